The waveform event sequence can tell whether it is RZ, R1 or DNRZ, but a sequence with a single event matches none of these checks, even though one event per cycle is the plainest drive shape. Code that wants to know which shape a sequence has must also ask each check in turn and build its own label. Please add a check for the single-event NRZ shape. Also add one call that returns the name of the matching shape, or nothing when no shape fits, so callers and reports can label a sequence directly.

Today the sequence offers three shape checks. isTypeRz accepts exactly three events whose first and third are low type. isTypeR1 accepts exactly three events whose first and third are high type. isTypeDnrz accepts any two events. Every other count gets false from all three checks. For a sequence built from a single item, such as one key/value pair with no semicolon, getEventCnt is 1, so isTypeRz, isTypeR1 and isTypeDnrz all return false. The caller cannot tell this ordinary one-event waveform apart from a malformed one with four or five events.

The first part of the need is a check for that shape. I model it on isTypeDnrz, which looks only at the count and not at event types. A single drive event has no start and end pair to compare, so looking at its type would add nothing. The check is simply "the count is exactly one". Zero events stay unclassified.

The second part is a single answer to "which shape is this?". The Waveform class already holds one of these sequences and calls isTypeRz, isTypeR1 and isTypeDnrz separately. Any code that wants a label for a report or a message probably ends up writing the same chain of ifs. I add a method that runs the checks in a fixed order, NRZ, DNRZ, RZ, R1, and returns a short name. It returns null when none of them holds. I also add public constants for the four names, so callers compare against the constants rather than retyping the strings. The names are the same words the check methods already use.

The order hardly matters for correctness. The NRZ and DNRZ checks need counts 1 and 2, and RZ and R1 both need 3, so those pairs can never both match. The only overlap that could arise is between RZ and R1 on one three-event sequence. That would need an event that is both low type and high type at once, which is probably impossible. If it did happen, RZ wins because it is tested first. I state the order in the method's comment so that rule is written down.

I considered an enum for the shapes instead of strings. The rest of the class works in strings throughout: the CFF text, the event descriptions and the toString output. A nested enum would also be a heavier public surface for callers than four constants. Returning null for "no shape" matches how the class already treats a null from Csv.toArray, as an absence and not an error. I do not throw for an unclassified sequence, because mixed-type three-event sequences and longer ones are valid to build and print. They just have no name.

Two examples show the effect. For a one-event sequence, today all three checks give false and there is no way to label it. After the change, isTypeNrz gives true and the new method gives "NRZ". For a three-event sequence whose first event is low type and whose third is high type, every check gives false today. After the change the same is true, and the new method gives null. A two-event sequence gives "DNRZ" whatever its types. That matches the comment in isTypeDnrz that any two-event sequence qualifies.

Nothing that exists today changes behaviour. isTypeRz, isTypeR1, isTypeDnrz, getAsCffString and the parsing in makeFromCff stay as they are. Waveform's construction from a string and its delegating calls still compile and give the same results. The header comment describes the shape checks, so I extend it to say that one event is NRZ and that a single call returns the shape name or null. That way the comment stays accurate. I leave the Waveform class alone; it could later delegate to the new method, but that belongs to a separate change.

A test should pin down several cases. It should check the name for counts 1 and 2 whatever the event types, "RZ" and "R1" for three events with matching end types, and null for an empty sequence, for three events with mixed end types, and for four events. It should also confirm that isTypeNrz is false for zero and two events. Finally, it should confirm that the existing checks still return false for a one-event sequence, so adding NRZ does not blur the other shapes.

@@ -2,8 +2,10 @@
  * Holds an ordered list of waveform events, built one by one or parsed from a semicolon-separated
  * string in which each item is a key/value pair: the key is the event description and the value is
  * a timing string converted to an edge index. The shape checks classify the sequence by its event
- * count and by the type of its first and last events. getAsCffString rebuilds the semicolon-joined
- * form from each event's own text, and toString returns the same string.
+ * count and by the type of its first and last events: one event is NRZ, two are DNRZ, and three are
+ * RZ or R1 by the type of their end events. getFormatName returns the matching shape name, or null
+ * when none fits. getAsCffString rebuilds the semicolon-joined form from each event's own text, and
+ * toString returns the same string.
  */
 package ri.core.digital.pattern;
 
@@ -15,6 +17,15 @@
 
 public class WaveformEventSequence {
     private ArrayList<WaveformEvent> _events = new ArrayList<>(3);
+
+    /** Shape name for a one-event sequence. */
+    public static final String FORMAT_NRZ = "NRZ";
+    /** Shape name for a two-event sequence. */
+    public static final String FORMAT_DNRZ = "DNRZ";
+    /** Shape name for a three-event sequence that starts and ends low. */
+    public static final String FORMAT_RZ = "RZ";
+    /** Shape name for a three-event sequence that starts and ends high. */
+    public static final String FORMAT_R1 = "R1";
 
     public WaveformEventSequence() {
     }
@@ -72,6 +83,18 @@
         return false;
     }
 
+    /**
+     * True only for exactly one event, whatever its type.
+     */
+    public final boolean isTypeNrz() {
+        int cnt = getEventCnt();
+        if (cnt != 1) {
+            return false;
+        }
+
+        return true;
+    }
+
     public final boolean isTypeDnrz() {
         int cnt = getEventCnt();
         // Any two-event sequence qualifies, whatever its event types.
@@ -80,6 +103,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the shape this sequence matches, checked in the order NRZ, DNRZ, RZ, R1, or returns
+     * null when none of the shape checks holds (for example an empty sequence or four events).
+     */
+    public final String getFormatName() {
+        if (isTypeNrz()) {
+            return FORMAT_NRZ;
+        }
+        if (isTypeDnrz()) {
+            return FORMAT_DNRZ;
+        }
+        if (isTypeRz()) {
+            return FORMAT_RZ;
+        }
+        if (isTypeR1()) {
+            return FORMAT_R1;
+        }
+        return null;
     }
 
     // Note: we don't have timing yet
